A VDU change notification carries only the status the VDU ended up in. Anyone receiving one cannot tell what it changed from without keeping their own history, so "the VDU went from one state to another" cannot be expressed. We want the notification to optionally record the previous status. It should appear in JSON and in the string form only when set, so existing payloads look exactly as they do now. Building a notification that moves a VDU from its current status to a new one should take a single builder step.

Today the notification has a single `status` field of type `VduStatus`, set through the builder's `status(...)` and read through `getStatus()`. The class calls itself a change notification, yet it carries only the end state of the change. A consumer that wants to react to a particular transition has to remember the last status it saw for each virtual machine and compare. That is fragile whenever notifications are missed or arrive at a different consumer. The producer usually knows both ends of the move at the moment it builds the notification, so the object should be able to hold both.

The plan is a new optional `previousStatus` field next to `status`, with a getter and a builder step. The serialized name follows the snake_case naming strategy already on the class, so it becomes `previous_status` with no extra naming work. The main worry is the JSON contract. I don't know how the shared `ObjectMapper` is configured for nulls. If it writes null properties, a plain new field would add `"previous_status": null` to every payload that exists today. I don't want that, so I annotate the field with `@JsonInclude(JsonInclude.Include.NON_NULL)`. The annotation comes from the same jackson-annotations package that already supplies `JsonFormat` and `JsonRootName`. With it, a notification that never sets a previous status serializes exactly as before, and only producers that opt in see the new property.

`toString` uses `Objects.toStringHelper(this).omitNullValues()`, so I just add `.add("previous_status", previousStatus)` before the `status` entry. Null values are omitted, so the string for a notification without a previous status does not change. Take a notification built with `vnfId("v1")` and `status(s1)`. It prints `VduChangeNotificationImpl{vnf_id=v1, status=s1}` now and still prints that afterwards. The existing comment saying a VDU change with only vnf_id and status prints just those two stays true.

For readers of the object I add `getPreviousStatus()` and a convenience `isStatusChanged()`. The convenience is true only when both ends are present and differ, and it compares them with Guava's `Objects.equal`, which the file already imports. That way it does not rely on `VduStatus` being an enum with identity equality. Jackson treats any public `isX()` boolean method as a property, so without care this would add a `status_changed` field to the JSON. I mark it `@JsonIgnore` so it remains a pure helper and the wire format only gains `previous_status`. I leave it out of `toString` too, because it is derived data.

The builder is where the design needs the most thought. `VduChangeNotificationBuilder` is an interface defined elsewhere, and I am not touching it. A new `previousStatus(...)` step on the concrete builder would therefore be unreachable through `VduChangeNotificationImpl.builder()`, because that method is declared to return the interface. Chains would break as well, because every setter returns the interface. The alternative is to add the method and make callers cast, and that is awkward enough that nobody would use it. Instead I narrow the return types covariantly. `builder()` and `toBuilder()` return `VduChangeNotificationConcreteBuilder`, and so do `from(...)` and each setter. That is a legal override of the interface methods. It also keeps every current caller compiling with the same result. `NotificationBuilders` returns `VduChangeNotificationImpl.builder()` as the interface type, and a concrete builder is one. `NotificationResource` calls `builder().build()`, which still yields a `VduChangeNotification`. The generic `BasicBuilder<VduChangeNotification, VduChangeNotificationConcreteBuilder>` base is left untouched, and I don't expect it to declare any of these setters. Narrowed returns would satisfy a self-typed declaration anyway.

I offer three builder steps, each for a real way of producing these notifications. `previousStatus(s)` sets the field on its own, matching the style of the other setters. `transition(from, to)` sets both ends in one call, for producers that already know the pair. `advanceStatus(next)` copies the current `status` into `previousStatus` and then sets the new status. It fits the shared-instance design this builder already has. `toBuilder()` wraps the very same object, so `note.toBuilder().advanceStatus(s2)` turns an existing notification in place into one that records where it came from.

I considered making the existing `status(...)` setter shift the old value into `previousStatus` automatically. I reject that. Callers that set status once on a fresh builder would be unaffected, but anyone who calls `status` twice, or reuses an instance through `toBuilder()` or `from()`, would suddenly get a `previous_status` in their JSON without asking for it. That is exactly the silent payload change I want to avoid. `status(...)` stays a plain assignment, and recording history is an explicit choice.

Edge cases for `advanceStatus`. On a fresh builder `status` is null, so `previousStatus` becomes null and nothing new is serialized. That is correct, because there was no earlier state. If `next` equals the current status, both fields hold the same value and `isStatusChanged()` reports false. The payload still shows both, which is honest about a no-op change. Calling it twice in a row, first with s2 and then s3 on an instance whose status was s1, leaves `previousStatus` s2 and `status` s3. The notification describes the most recent single step, not the whole path, and I say so in the method's comment.

Passing null to `advanceStatus` moves the current status to `previousStatus` and clears `status`. I leave that alone. It is consistent with the existing setters, none of which reject null. `jobState` stays independent of all this. The existing comment that `jobState` and `status` are set separately still holds, and I extend it to say the previous status is optional as well.

Deserialization should behave like the other fields. They are private with getters only, and Jackson presumably fills them through the fields, so `previous_status` in an incoming payload probably lands in `previousStatus` the same way. That still has to be checked against the mapper configuration used by the resource. Payloads without the property leave it null.

There is one limitation. The `VduChangeNotification` interface has no `getPreviousStatus()`, so code holding only the interface type needs the concrete class to read it. `VnfChangeNotificationImpl` already keeps a `List<VduChangeNotificationImpl>`, so the VNF-level aggregation can read it directly. Adding it to the interface is a separate step.

Concrete example. Under the current code, `builder().vnfId("v1").status(s1).build()` serializes with `vnf_id` and `status` only. After the change, `builder().vnfId("v1").transition(s1, s2).build()` adds `"previous_status"` with s1 next to `"status"` with s2. It prints `VduChangeNotificationImpl{vnf_id=v1, previous_status=s1, status=s2}`, and `isStatusChanged()` is true. The same chain without `transition`, just `.status(s2)`, produces output identical to today.

Tests should pin down several things. Serializing a notification without a previous status produces no `previous_status` key and no `status_changed` key. `transition` and `advanceStatus` set the expected pair, and `advanceStatus` on a fresh builder leaves `previousStatus` null. `isStatusChanged()` is false for equal or missing ends. `toBuilder().advanceStatus(...)` mutates the original instance. Chaining `builder().vnfId(...).previousStatus(...)` compiles without casts.

@@ -15,6 +15,8 @@
 import com.obviro.rest.nfv.common.BasicBuilder;
 import com.obviro.rest.nfv.common.GenericNfvEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -26,7 +28,8 @@
 /**
  * Under root wrapping the object sits under "vdu_change". The camelCase fields become names such
  * as vnfm_id and virtual_machine_id, and the inherited name, oid, uuid and description are written
- * first.
+ * first. A change may also record the status the VDU moved from, written as previous_status only
+ * when it is set.
  */
 @JsonRootName("vdu_change")
 @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
@@ -43,9 +46,14 @@
     private String vimId;
     private String message;
     // jobState and status are set separately, so a notification may carry either one, both or
-    // neither.
+    // neither. previousStatus is optional as well and only describes where status came from.
     private JobState jobState;
     private VduStatus status;
+
+    // Left out of the JSON when null, so notifications that never record a previous status are
+    // serialized exactly as before.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private VduStatus previousStatus;
 
     // Serialized as text with millisecond precision and a numeric zone offset, instead of the
     // default epoch number.
@@ -86,6 +94,22 @@
 
     public VduStatus getStatus() {
         return status;
+    }
+
+    /**
+     * The status the VDU had before this change, or null when the producer did not record it.
+     */
+    public VduStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * True only when both the previous and the current status are known and they differ. Derived
+     * from the two fields, so it is not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isStatusChanged() {
+        return previousStatus != null && status != null && !Objects.equal(previousStatus, status);
     }
 
     @Override
@@ -103,6 +127,7 @@
                 .add("virtual_machine_id", virtualMachineId)
                 .add("vim_id", vimId)
                 .add("message", message)
+                .add("previous_status", previousStatus)
                 .add("status", status)
                 .add("job_state", jobState)
                 .add("timestamp", timestamp)
@@ -110,12 +135,16 @@
     }
 
     @Override
-    public VduChangeNotificationBuilder toBuilder() {
+    public VduChangeNotificationConcreteBuilder toBuilder() {
         // Shares this object with the builder, so edits made through it show up here immediately.
         return new VduChangeNotificationImpl.VduChangeNotificationConcreteBuilder(this);
     }
 
-    public static VduChangeNotificationBuilder builder() {
+    /**
+     * Returns the concrete builder so that steps such as previousStatus(), transition() and
+     * advanceStatus() can be chained without a cast.
+     */
+    public static VduChangeNotificationConcreteBuilder builder() {
         return new VduChangeNotificationImpl.VduChangeNotificationConcreteBuilder();
     }
 
@@ -143,7 +172,7 @@
             return n;
         }
 
-        public VduChangeNotificationBuilder from(VduChangeNotification in) {
+        public VduChangeNotificationConcreteBuilder from(VduChangeNotification in) {
             // Points the builder at a different instance without copying values from the current
             // one.
             n = (VduChangeNotificationImpl) in;
@@ -154,42 +183,75 @@
             return n;
         }
 
-        public VduChangeNotificationBuilder foreignId(String foreignId){
+        public VduChangeNotificationConcreteBuilder foreignId(String foreignId){
             n.foreignId = foreignId;
             return this;
         }
 
-        public VduChangeNotificationBuilder vnfmId(String vnfmId) {
+        public VduChangeNotificationConcreteBuilder vnfmId(String vnfmId) {
             n.vnfmId = vnfmId;
             return this;
         }
 
-        public VduChangeNotificationBuilder message(String message){
+        public VduChangeNotificationConcreteBuilder message(String message){
             n.message = message;
             return this;
         }
 
-        public VduChangeNotificationBuilder timestamp(Date timestamp) {
+        public VduChangeNotificationConcreteBuilder timestamp(Date timestamp) {
             n.timestamp = timestamp;
             return this;
         }
 
-        public VduChangeNotificationBuilder jobState(JobState jobState) {
+        public VduChangeNotificationConcreteBuilder jobState(JobState jobState) {
             n.jobState = jobState;
             return this;
         }
 
-        public VduChangeNotificationBuilder status(VduStatus status) {
+        /**
+         * Plain assignment: the status being replaced is not kept. Use advanceStatus() to record it
+         * as the previous status.
+         */
+        public VduChangeNotificationConcreteBuilder status(VduStatus status) {
             n.status = status;
             return this;
         }
 
-        public VduChangeNotificationBuilder vnfId(String vnfId) {
+        /**
+         * Records the status the VDU had before this change without touching the current status.
+         */
+        public VduChangeNotificationConcreteBuilder previousStatus(VduStatus previousStatus) {
+            n.previousStatus = previousStatus;
+            return this;
+        }
+
+        /**
+         * Sets both ends of a status change at once.
+         */
+        public VduChangeNotificationConcreteBuilder transition(VduStatus from, VduStatus to) {
+            n.previousStatus = from;
+            n.status = to;
+            return this;
+        }
+
+        /**
+         * Moves the current status into the previous status and sets the next one. On a fresh
+         * builder the previous status stays null. Repeated calls keep only the last step, and since
+         * the builder writes into the wrapped instance, calling this through toBuilder() changes
+         * that notification as well.
+         */
+        public VduChangeNotificationConcreteBuilder advanceStatus(VduStatus next) {
+            n.previousStatus = n.status;
+            n.status = next;
+            return this;
+        }
+
+        public VduChangeNotificationConcreteBuilder vnfId(String vnfId) {
             n.vnfId = vnfId;
             return this;
         }
 
-        public VduChangeNotificationBuilder vimId(String vimId) {
+        public VduChangeNotificationConcreteBuilder vimId(String vimId) {
             n.vimId = vimId;
             return this;
         }
@@ -198,7 +260,7 @@
          * The parameter is stored as virtualMachineId, and that is the field toString and JSON
          * report.
          */
-        public VduChangeNotificationBuilder virtualMachineId(String machineId) {
+        public VduChangeNotificationConcreteBuilder virtualMachineId(String machineId) {
             n.virtualMachineId = machineId;
             return this;
         }
